Adding a watermark image does all its bitmap and file work on the calling thread, so the screen can freeze before any progress appears. An image that cannot be decoded crashes the screen, and a PNG that is only partly written can still be uploaded. Please make the import keep the screen responsive, with the uploading indicator shown from the start, and end every failed preparation with the existing save-failed message. While one import is running, tapping add should just say that an upload is in progress. The prepared temporary image should be gone once the import ends, whatever the outcome.

When an image has been picked, the present code does everything in one go: it clears and recreates the target file, decodes the picked image, draws it onto a bitmap two pixels larger in each direction, compresses that to PNG, deletes the picked file and reads back the size. Only then does it show the uploading dialog and start the upload. All of that runs on whatever thread delivers the selection, which is probably the main thread, since the same lines show toasts and a dialog directly.

The first consequence is a visible stall. The decode, the full-quality PNG compression and the file writes all come before showBaseLoadingDialog, so the user sees nothing during the slow part and gets a progress dialog only for the network part. The picker is probably set up to deliver a modest size, but flash storage under load is slow too, and the order is wrong whatever the size.

The second problem is a crash. BitmapFactory.decodeFile returns null for a file it cannot decode, and the next line calls src.getWidth() on the result. Take a picked file that exists but holds a few bytes of garbage: today the target file is created, src is null, and the screen dies with a NullPointerException. With the new lines the decode step returns null, the preparation reports an empty reason, and the user gets the img_save_failed text, the same form already used when the old target cannot be deleted.

The third problem is quieter. The boolean from bm.compress is ignored, and the output stream is never closed. Suppose a 300 by 300 image is picked and storage fills up halfway through the write. The padded bitmap is 302 by 302, and a PNG carries its dimensions at the front of the file, so the read-back size can well be 302 by 302 even though the pixel data is cut short. The present check only asks that both numbers are above zero, so the truncated image is uploaded. In the new code a false result from compress, or an IOException on write or close, ends the import with the check_strorage_enough reason. For a healthy write of the same image, both versions give 302 by 302 and carry on to the upload.

My plan is to split the work at the point where the target path is known. The selection callback records the target, shows the dialog and hands the rest to a small Runnable on its own thread. The Runnable returns to the main thread with either the size or a failure reason. The upload call itself keeps the same arguments, so nothing about what reaches the uploader changes apart from when it is called.

I considered an executor field, but only one import may run at a time, so a pool would have nothing to queue and would need shutting down with the screen. A plain thread per import is enough. I also considered keeping the work inline and only fixing the null and the ignored result. That would stop the crash and the truncated upload, but the dialog would still be unable to draw while the thread is busy, which is half of the complaint.

I write the Runnable as a static nested class holding the activity, because the upload listener next to it is shaped exactly that way. It keeps the activity alive for the length of the work, which is no worse than the listener does for the much longer upload. I deliberately do not abandon the import if the user leaves during preparation. Today the upload has always started by the time the user can leave, so carrying on preserves that outcome.

Going asynchronous makes overlap a real concern. The target path depends only on the picked file's folder and a fixed name, so a second import from the same folder would rewrite the very file the first is still uploading. The add handler currently opens the chooser unconditionally. I make it check for a running import first and show the uploading_watermark text as a warning instead. The loading dialog may already block most taps, but its flags do not tell me whether it can be dismissed, so I do not want to rely on it.

Instead of a boolean, I track the running import by its target file. That single field answers whether something is running and also says what to delete afterwards. At present the padded file simply stays where it is until the next import finds and removes it. After the change it is removed when the import finishes, successfully or not.

This only works if every ending goes through the same place, otherwise add would stay refused for the life of the screen. There are five endings: a failed preparation, an error from the first upload callback, an error from the server upload callback, a failed registration request, and any registration response, good or bad. The last four already call dismissBaseLoadingDialog, so I replace exactly those calls with one finishing method that dismisses the dialog, deletes the file and clears the field. A failed preparation calls it too, after its toast.

The uploader's callbacks may arrive on a worker thread; I cannot tell from these lines. The finishing method therefore goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. That keeps the field confined to the main thread and leaves the order of toast and dismissal as it is for callers already there. The toast texts and types in those callbacks stay as they are.

Inside the Runnable I decode before touching the target, so an unreadable image never creates an empty file. The checks for deleting and recreating the target keep their present outcomes: an empty reason when delete or createNewFile returns false, the storage reason on IOException. The picked file is deleted only after the PNG is completely written. That differs slightly from today, where a false compress result still leads to the deletion, but discarding the source after a failed save has no benefit. Both bitmaps are recycled as soon as they are no longer needed, and FileNotFoundException no longer needs its import because the broader IOException covers it.

One limit remains. If the activity is recreated during an upload, the new instance does not know about the old one's import, and a second pick from the same folder could still collide. That is possible today as well, and solving it would mean state shared across instances, which I leave out. The two ways into this screen, the paint settings with a drawable and the publish fragment with a path, use the static launch methods, which I do not touch.

Tests should pin four things. A valid image yields a PNG two pixels wider and taller with a transparent edge, and the upload starts only after that. A garbage file gives the save-failed message, no crash and no leftover target. A write that fails midway never reaches the uploader. Finally, after each of the five endings, tapping add opens the chooser again and the prepared file is gone, while tapping it before the ending only shows the warning.

@@ -25,7 +25,6 @@
 import util.common.DensityUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -92,6 +91,8 @@
     private String bottomImagePath;
     private int sourceType;
     private boolean isLoading = false;
+    //正在导入的水印临时文件，为null表示没有导入任务，只在主线程访问
+    private File importingFile;
     private WaterMarkSettingAdapter.WaterMarkAdapterListener adapterListener;
     private WaterMarkParams params;
 
@@ -202,6 +203,11 @@
         adapterListener = new WaterMarkSettingAdapter.WaterMarkAdapterListener() {
             @Override
             public void onAddClicked() {
+                //临时文件名固定，上一张导入结束前不能再选新的图片
+                if (importingFile != null) {
+                    ToastHelper.showToast(R.string.uploading_watermark, ToastHelper.ToastType.WARNING);
+                    return;
+                }
                 PermissionDialogs.showChooseHeadDialog(WaterMarkSettingActivity.this, imagePicker);
             }
 
@@ -374,60 +380,55 @@
             //为图片加一圈透明像素
             final File parentFile = file.getParentFile();
             final File waterMarkImg = new File(parentFile, StringCipher.decrypt(""));
-            if (waterMarkImg.exists()) {
-                if (!waterMarkImg.delete()) {
-                    ToastHelper.showToast(String.format(getString(R.string.img_save_failed), ""), ToastHelper.ToastType.ERROR);
-                    return;
-                }
-            }
-            try {
-                boolean createOk = waterMarkImg.createNewFile();
-                if (!createOk) {
-                    ToastHelper.showToast(String.format(getString(R.string.img_save_failed), ""), ToastHelper.ToastType.ERROR);
-                    return;
-                }
-            } catch (IOException e) {
-                ToastHelper.showToast(String.format(getString(R.string.img_save_failed), getString(R.string.check_strorage_enough)), ToastHelper.ToastType.ERROR);
-                return;
-            }
-            Bitmap src = BitmapFactory.decodeFile(filePath);
-            Bitmap bm = Bitmap.createBitmap(src.getWidth() + 2, src.getHeight() + 2, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bm);
-            Paint paint = new Paint();
-            paint.setDither(true);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            canvas.drawBitmap(src, 1, 1, paint);
-
-            FileOutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(waterMarkImg.getPath());
-                bm.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            } catch (FileNotFoundException e) {
-                ToastHelper.showToast(String.format(getString(R.string.img_save_failed), getString(R.string.check_strorage_enough)), ToastHelper.ToastType.ERROR);
-                return;
-            }
-            FileUtils2.deleteFile(filePath);
-            int[] imgSize = ImageUtils.getImageSize(waterMarkImg.getPath());
-            if (imgSize[0] > 0 && imgSize[1] > 0) {
-                showBaseLoadingDialog(false, true, getString(R.string.uploading_watermark));
-                if (uploadManager == null) {
-                    uploadManager = new OssUploader(6);
-                }
-                uploadManager.upload(
-                        8,
-                        waterMarkImg.getPath(),
-                        false,
-                        0,
-                        new ImageUploadListener(this, waterMarkImg, imgSize));
-
-            } else {
-                ToastHelper.showToast(String.format(getString(R.string.img_save_failed), getString(R.string.check_strorage_enough)), ToastHelper.ToastType.ERROR);
-            }
+            importingFile = waterMarkImg;
+            showBaseLoadingDialog(false, true, getString(R.string.uploading_watermark));
+            new Thread(new WaterMarkImportTask(this, filePath, waterMarkImg)).start();
         }
     }
 
     OssUploader uploadManager;
+
+    /**
+     * 水印图片处理成功，开始上传（主线程）
+     */
+    final void onImportPrepared(File waterMarkImg, int[] imgSize) {
+        if (uploadManager == null) {
+            uploadManager = new OssUploader(6);
+        }
+        uploadManager.upload(
+                8,
+                waterMarkImg.getPath(),
+                false,
+                0,
+                new ImageUploadListener(this, waterMarkImg, imgSize));
+    }
+
+    /**
+     * 水印图片处理失败（主线程）
+     *
+     * @param reason 失败原因，没有具体原因时为空字符串
+     */
+    final void onImportFailed(String reason) {
+        ToastHelper.showToast(String.format(getString(R.string.img_save_failed), reason), ToastHelper.ToastType.ERROR);
+        finishImport();
+    }
+
+    /**
+     * 结束本次导入：关闭加载框并删除临时文件，无论成功还是失败都必须调用
+     */
+    final void finishImport() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissBaseLoadingDialog();
+                if (importingFile != null) {
+                    //删除失败也没关系，下次导入时会再次清理
+                    importingFile.delete();
+                    importingFile = null;
+                }
+            }
+        });
+    }
 
     final void uploadWaterMark(String objKey, int width, int height) {
         ApiClient.getInstance().create(WatermarkDraftApi.class).addWatermark(
@@ -440,7 +441,7 @@
                     @Override
                     public void onFailure(ApiCall<ResultBase> call, Throwable t) {
                         ToastHelper.showToast(String.format(getString(R.string.upload_watermark_fail), getString(R.string.check_net)), ToastHelper.ToastType.ERROR);
-                        dismissBaseLoadingDialog();
+                        finishImport();
                     }
 
                     @Override
@@ -452,7 +453,7 @@
                         } else{
                             ToastHelper.showToast(String.format(getString(R.string.upload_watermark_fail), ret.message), ToastHelper.ToastType.ERROR);
                         }
-                        dismissBaseLoadingDialog();
+                        finishImport();
                     }
                 });
     }
@@ -645,6 +646,113 @@
         setContentView(R.layout.activity_water_mark_setting);
     }
 
+    /**
+     * 在子线程中为水印图片加一圈透明像素并保存为PNG，处理结果回到主线程
+     */
+    static class WaterMarkImportTask implements Runnable {
+        //透明边框的像素宽度
+        private static final int BORDER = 1;
+
+        final WaterMarkSettingActivity activity;
+        final String sourcePath;
+        final File target;
+
+        WaterMarkImportTask(WaterMarkSettingActivity activity, String sourcePath, File target) {
+            this.activity = activity;
+            this.sourcePath = sourcePath;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            String failReason = prepareTarget();
+            if (failReason != null) {
+                postFailed(failReason);
+                return;
+            }
+            int[] imgSize = ImageUtils.getImageSize(target.getPath());
+            if (imgSize[0] > 0 && imgSize[1] > 0) {
+                postPrepared(imgSize);
+            } else {
+                postFailed(activity.getString(R.string.check_strorage_enough));
+            }
+        }
+
+        /**
+         * @return 失败原因，成功时返回null
+         */
+        private String prepareTarget() {
+            Bitmap bordered = decodeWithBorder();
+            if (bordered == null) {
+                return "";
+            }
+            try {
+                if (target.exists() && !target.delete()) {
+                    return "";
+                }
+                if (!target.createNewFile()) {
+                    return "";
+                }
+                if (!writePng(bordered)) {
+                    return activity.getString(R.string.check_strorage_enough);
+                }
+            } catch (IOException e) {
+                return activity.getString(R.string.check_strorage_enough);
+            } finally {
+                bordered.recycle();
+            }
+            //只有完整写入后才删除选中的图片
+            FileUtils2.deleteFile(sourcePath);
+            return null;
+        }
+
+        /**
+         * @return 加了透明边框的图片，无法解码时返回null
+         */
+        private Bitmap decodeWithBorder() {
+            Bitmap src = BitmapFactory.decodeFile(sourcePath);
+            if (src == null) {
+                return null;
+            }
+            Bitmap bordered = Bitmap.createBitmap(
+                    src.getWidth() + BORDER * 2,
+                    src.getHeight() + BORDER * 2,
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bordered);
+            Paint paint = new Paint();
+            paint.setDither(true);
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(src, BORDER, BORDER, paint);
+            src.recycle();
+            return bordered;
+        }
+
+        private boolean writePng(Bitmap bitmap) throws IOException {
+            try (FileOutputStream outputStream = new FileOutputStream(target.getPath())) {
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            }
+        }
+
+        private void postPrepared(final int[] imgSize) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onImportPrepared(target, imgSize);
+                }
+            });
+        }
+
+        private void postFailed(final String reason) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onImportFailed(reason);
+                }
+            });
+        }
+    }
+
     static class ImageUploadListener implements OssUploader.UploadListener {
         final WaterMarkSettingActivity activity;
         final File file;
@@ -658,7 +766,7 @@
 
         @Override
         public void onError(final String msg) {
-            activity.dismissBaseLoadingDialog();
+            activity.finishImport();
             ToastHelper.showToast(msg);
         }
 
@@ -687,7 +795,7 @@
 
             @Override
             public void onError(String msg) {
-                owner.activity.dismissBaseLoadingDialog();
+                owner.activity.finishImport();
                 ToastHelper.showToast(String.format(owner.activity.getString(R.string.upload_watermark_fail), msg), ToastHelper.ToastType.ERROR);
             }
 
